The address list tests mostly act on a list with a single address, so they cannot tell whether editing or deleting touches the right one. An edited address "keeps its place" where no other place exists, and a delete passes as soon as the list is empty. The default is only checked on the screen that changed it, never on a list opened again. I want these tests to work with several addresses, check that the others stay as they were, and confirm that a new default and a deletion survive reopening the list.

The three row actions, edit, set default and delete, all depend on the same thing: the button on a row has to act on the address of that row. With one address in the list, a wrong position or a wrong record gives the same result as the right one. So the number of addresses matters more here than the number of assertions.

The edit case shows it best. It is called editedAddressKeepsItsPlace, but it adds only 李四, changes the phone to 13900000002 and then expects one item with the new values at row 0. Suppose saving dropped the old record and appended a new one. The list would still hold one item, and row 0 would still show 13900000002, so the present lines pass. The claim in the name is never tested.

With 王五 added behind 李四, that same fault becomes visible. The list would come back as 王五 and then 李四, so row 0 would show 13900000003. The wait for 13900000002 at row 0 would run out and the test would fail. When the behaviour is right, row 0 has the new phone and the new detail, the count is 2, and row 1 still reads 王五, 13900000003, 天河路2号. I also compare row 1 in full, because an edit that overwrote every address would otherwise go unnoticed.

Deletion has the same gap. The existing case deletes the only address and waits for the empty notice, so an action that always removed the first address, or all of them, would satisfy it. I keep that case, since it is the one that pins down the empty notice and the two dialog buttons. Next to it I want a separate case with three addresses in which the middle one is deleted.

The middle is the useful choice. Starting from 李四, 王五 and 赵六, a delete that always hits the first address leaves 王五 and 赵六, and the check of row 0 fails on the name. A delete that hits the last one leaves 李四 and 王五, and the check of row 1 fails. Only the right outcome leaves 李四 at row 0 and 赵六 at row 1. The middle address is also not the default, so the case does not have to take a position on which address inherits the default when the default itself is deleted. Nothing here settles that question, and I do not want to invent a rule for it.

The cancel step needs a little more too. After 取消 the test only looks at the server log for a delete request. A screen that took the row away on its own without asking the server would pass that check. Asserting that the count is still 1 and that the row still shows its address closes this, and it fits directly after the log check.

For the default, the present test clicks the checkbox on row 1, waits for the logged request and for the label on that row, and then checks that row 0 offers 设为默认 again. All of that happens on the screen where the click was made. The label could have been moved locally while the server recorded something else. The address holding the default after the list is opened again is what a user relies on later, so that has to be checked as well.

The obvious tool would be reload, which pauses and resumes the same activity and waits for a row count. It does not work here. After a change of default the count is 2 before and after, so the wait is satisfied at once by the rows already on the screen, and the assertions may read old data. The edit test gets around this by waiting for a changed phone, but the label has already changed before any reload, so there is nothing new to wait for.

A fresh activity solves it. Its list starts without rows, so reaching 2 items requires an answer from the server. I take the old controller through pause, stop and destroy, then build a new one and look up the activity and the list again. The setup method already contains those building lines, so I move them into a helper that both use, and the first open behaves as it does now. The adapter of a new list may not be set until the first answer arrives; I am not certain of that, so the wait checks for a missing adapter before counting.

After reopening I do not want the default check to depend on the order of the list. A server could reasonably put the default address first, and this test is not about that. The check therefore goes through every row, expects 默认地址 on the row with the given name and 设为默认 on every other row, and finally requires that exactly one row carried that name. Without that last count, a list from which the address had vanished and in which nothing was the default would pass.

Rows are compared in several places, so one helper takes the position and the three values and checks name, phone and address text. The address is the region 湖南省-长沙市-岳麓区 joined by a hyphen to the detail, and the comment explaining this moves there with it. The region probably comes from the code that fills in the form, as it is not among the values given to add. The first test gains from this as well: today it checks the name and the address of the new row but not its phone, and the helper includes all three.

The edit test keeps its check that the data extra is present and its wait for the new phone at row 0. Its comment says that the count stays 1, which becomes false with two addresses, so the wording has to follow. The opening comment of the file should also mention the lists of several addresses and the newly opened list, since it explains how these tests reach their conclusions.

The deletion case waits for both the logged answer and a count of 2 before it reads the rows, and then reads them again on a reopened list. The first reading covers the screen on which the button was pressed and the second covers what the server holds. 李四 was added first and is the default, so it should still be the default after 王五 is gone, and I assert that at the end.

One assumption remains to be checked when the tests run: that the server which answers them stores the default and the order of the addresses between requests. The present tests already rely on it remembering saved addresses across a reload, so it probably does. If a reopened list came back with another default, that would be exactly the kind of disagreement between screen and server these checks are meant to expose.

@@ -4,7 +4,8 @@
  * AddAddressActivity through Views.saveAddress, using the intent that the list started. A pause
  * and resume of the same controller then reloads the list, and the tests wait for the expected row
  * count or text. Setting the default and deleting go through the row buttons and a confirmation
- * dialog, and the server log shows which requests were sent.
+ * dialog, and the server log shows which requests were sent. Lists of several addresses show that
+ * a row button reaches only its own address, and a newly opened list shows what the server kept.
  */
 package com.daldevel.sthealth.ui.zone;
 
@@ -45,9 +46,7 @@
     @Before
     public void logInAndOpen() throws Exception {
         logIn("13800000000", "abc123");
-        controller = Robolectric.buildActivity(AddressManagerActivity.class).setup();
-        manager = controller.get();
-        list = manager.findViewById(R.id.recyclerview);
+        openList();
         // Waiting for the first list request keeps later counts from racing the initial load.
         assertTrue(Screen.settle(() -> logged("getLogisticsAddresses -> 0"), 5000));
     }
@@ -69,34 +68,66 @@
         assertTrue(Screen.settle(() -> list.getAdapter().getItemCount() == count, 5000));
     }
 
+    private void openList() {
+        controller = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        manager = controller.get();
+        list = manager.findViewById(R.id.recyclerview);
+    }
+
+    private void reopenList(int count) throws Exception {
+        controller.pause().stop().destroy();
+        openList();
+        // A fresh activity starts without rows, so the count is reached only by a new answer from
+        // the server. With reload an unchanged count would be met by the rows already there.
+        assertTrue(Screen.settle(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count, 5000));
+    }
+
+    private void assertRow(int position, String name, String phone, String detail) throws Exception {
+        View row = Views.row(list, position);
+        assertEquals(name, Views.text(row, R.id.tv_name));
+        assertEquals(phone, Views.text(row, R.id.tv_phone));
+        // The row joins province, city, district and detail with hyphens. The region parts are not
+        // among the values passed to add.
+        assertEquals("湖南省-长沙市-岳麓区-" + detail, Views.text(row, R.id.tv_address));
+    }
+
+    private void assertDefault(String name) throws Exception {
+        // Looks at every row, so a second default or a missing address fails too.
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Views.row(list, i);
+            boolean chosen = name.equals(Views.text(row, R.id.tv_name));
+            assertEquals(chosen ? "默认地址" : "设为默认", Views.text(row, R.id.choose));
+            matches += chosen ? 1 : 0;
+        }
+        assertEquals(1, matches);
+    }
+
     @Test
     public void addedAddressIsListedAsTheDefault() throws Exception {
         assertEquals(View.VISIBLE, manager.findViewById(R.id.img_empty).getVisibility());
         add("李四", "13900000001", "麓山路8号");
-        View row = Views.row(list, 0);
-        assertEquals("李四", Views.text(row, R.id.tv_name));
-        // The row joins province, city, district and detail with hyphens. The region parts are not
-        // among the values passed to add.
-        assertEquals("湖南省-长沙市-岳麓区-麓山路8号", Views.text(row, R.id.tv_address));
-        assertEquals("默认地址", Views.text(row, R.id.choose));
+        assertRow(0, "李四", "13900000001", "麓山路8号");
+        assertDefault("李四");
         assertEquals(View.GONE, manager.findViewById(R.id.img_empty).getVisibility());
     }
 
     @Test
     public void editedAddressKeepsItsPlace() throws Exception {
         add("李四", "13900000001", "麓山路8号");
+        add("王五", "13900000003", "天河路2号");
         Views.row(list, 0).findViewById(R.id.tv_edit).performClick();
         Intent intent = shadowOf(manager).getNextStartedActivity();
         // Editing starts the same AddAddressActivity with the address under the data extra. After
-        // the reload the count stays 1 and the row changes in place.
+        // the reload the count stays 2, the first row changes in place and the second is untouched.
         assertNotNull(intent.getSerializableExtra("data"));
         Views.saveAddress(intent, "李四", "13900000002", "岳麓大道9号");
         controller.pause().resume();
         assertTrue(Screen.settle(() -> Views.text(Views.row(list, 0), R.id.tv_phone).equals("13900000002"), 5000));
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = Views.row(list, 0);
-        assertEquals("13900000002", Views.text(row, R.id.tv_phone));
-        assertEquals("湖南省-长沙市-岳麓区-岳麓大道9号", Views.text(row, R.id.tv_address));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(0, "李四", "13900000002", "岳麓大道9号");
+        assertRow(1, "王五", "13900000003", "天河路2号");
     }
 
     @Test
@@ -110,6 +141,10 @@
         assertTrue(Screen.settle(() -> logged("setDefaultLogisticsAddress -> 0")
                 && "默认地址".equals(Views.text(Views.row(list, 1), R.id.choose)), 5000));
         assertEquals("设为默认", Views.text(Views.row(list, 0), R.id.choose));
+        // The screen could have moved the label by itself. A newly opened list shows whether the
+        // server kept the choice, wherever it now puts the address.
+        reopenList(2);
+        assertDefault("王五");
     }
 
     @Test
@@ -120,10 +155,30 @@
         // request.
         Views.tap(ShadowDialog.getLatestDialog(), "取消");
         assertFalse(logged("deleteLogisticsAddress"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(0, "李四", "13900000001", "麓山路8号");
         Views.row(list, 0).findViewById(R.id.tv_delete).performClick();
         Views.tap(ShadowDialog.getLatestDialog(), "确定");
         assertTrue(Screen.settle(() -> manager.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE, 5000));
         assertTrue(logged("deleteLogisticsAddress -> 0"));
+    }
+
+    @Test
+    public void onlyTheChosenAddressIsDeleted() throws Exception {
+        add("李四", "13900000001", "麓山路8号");
+        add("王五", "13900000003", "天河路2号");
+        add("赵六", "13900000005", "五一大道3号");
+        // Deleting from the middle tells the chosen address apart from the first and the last.
+        Views.row(list, 1).findViewById(R.id.tv_delete).performClick();
+        Views.tap(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(Screen.settle(() -> logged("deleteLogisticsAddress -> 0")
+                && list.getAdapter().getItemCount() == 2, 5000));
+        assertRow(0, "李四", "13900000001", "麓山路8号");
+        assertRow(1, "赵六", "13900000005", "五一大道3号");
+        reopenList(2);
+        assertRow(0, "李四", "13900000001", "麓山路8号");
+        assertRow(1, "赵六", "13900000005", "五一大道3号");
+        assertDefault("李四");
     }
 
     @Test
